The amplitude chart shows the curve, but a reader cannot tell what the typical amplitude of the session was. The view already takes an average-line colour attribute, yet nothing is ever drawn with it. The chart should show a dashed horizontal reference line at the mean step amplitude, printed with two decimals, scaled exactly like the curve. Only points that actually have a step rate should count toward the mean. Layouts that do not set the colour must look exactly as they do today. The mean must be refreshed whenever new data is set.

Today the chart area holds three things: a vertical axis line, the smoothed amplitude curve, and the filled area under it. drawLine scales each point with y = -amplitude * height / mMaxYValue + bottom, where mMaxYValue is recomputed on every pass from the sheet's overall amplitude. Nothing marks a reference level. Someone looking at a wavy curve has to guess the middle. The constructor reads an average-line colour from the styled attributes, defaulting to color_transparent, but that colour goes nowhere. The gap is clearly an average line that was planned and never built.

I want a dashed horizontal line at the mean step amplitude, with its value at the right end. I put the computation of the mean in setData, because the data only changes there. drawLine runs on every frame and already does enough per-point work. setData's contract is that the sheet is non-null, so I can read its step list straight away. A small private helper returns the mean, or 0 when the list is null or has no usable points. I store that in a new field next to mStepsSheetInfo, with the rule that a value of zero or less means there is no line. Every call to setData overwrites the field, so a second data set never keeps a stale mean.

Which points count? drawLine skips points whose step rate is zero or less, except the very last one, which it keeps so the curve can close. That last point looks like a terminating sample rather than real stride data. Averaging it in would pull the mean toward whatever the device reports at rest. So the helper counts only points with getStepRate() > 0. That matches the curve's step-rate test apart from the closing point, and I say so in the helper's comment.

For drawing, I add a separate drawAverageLine rather than folding it into drawLine. drawLine is already long and has two early-exit nestings, and the average line has its own early exits. onDraw calls the new method right after drawLine, for an ordering reason: drawLine sets mMaxYValue from the sheet amplitude. Drawing the average afterwards guarantees both use the same scale. If it ran before, the first frame could use the attribute value of mMaxYValue and the line would sit at the wrong height. It is also drawn on top of the filled area, which is what I want for a reference line.

The method returns early in several cases. It does nothing when there is no sheet, when the mean is zero or less, or when mMaxYValue is zero or less, which would otherwise divide by zero. It also does nothing when the colour's alpha is zero. The default colour is transparent, and a zero-filled field is transparent too. So a layout that never sets the attribute draws nothing and does no path work. The one current caller only calls setData, and its layout probably sets no average colour, so its screen should stay pixel-identical.

The y coordinate uses the same formula as the curve: y = -mean * rectLine.height() / mMaxYValue + rectLine.bottom. The step amplitudes are not guaranteed to stay below the sheet's amplitude; drawLine already throws away points with y <= 0. So the mean could in principle land above the chart area. In that case I skip the line rather than draw it over the margin, because a clamped line would lie about the value.

I draw the dash as a stroked Path from left to right instead of canvas.drawLine. Path effects on plain line primitives are, as far as I know, not honoured reliably on every hardware-accelerated renderer, while a stroked Path with a DashPathEffect is. The dash length is 4dp through HardWare.dip2px, the same helper the file uses for its other margins, so it scales with density. Both new graphics classes, Color and DashPathEffect, need imports.

mPaint is shared, and drawX runs right after this in the same frame. drawX resets style, colour and stroke width itself, but it never touches the path effect. If I left the dash on the paint, the top border of the label band would come out dashed. So I clear the effect with setPathEffect(null) immediately after drawing the path. The label needs FILL style and a text size. The size is 10dp, to match the minute labels, and drawX sets its own text size inside its loop, though the measureText("0") it calls before that loop picks up the size left here.

The label uses String.format with Locale.US and "%.2f". The chart's scale works in 0.2 steps, so two decimals are meaningful. A fixed locale keeps the decimal point from turning into a comma on some devices, which would look odd next to the numeric minute labels. The label is right-aligned with a 4dp margin, like the last minute label. It sits 3dp above the line, unless that would push its top above rectLine.top; then it moves just below the line.

Here is an example. The sheet amplitude is 0.73, so drawLine settles mMaxYValue at 1.6. The steps are (rate 120, amplitude 0.6), (rate 130, amplitude 0.8) and a closing point (rate 0, amplitude 0.1). The chart area is 180 high with its bottom at 200. Today the curve is drawn and nothing else. With the change, the mean is (0.6 + 0.8) / 2 = 0.7 and the closing point is ignored. The line lands at y = -0.7 * 180 / 1.6 + 200 = 121.25, and "0.70" is printed just above it at the right. If the closing point were counted, the mean would drop to 0.5, noticeably lower than anything the curve shows during the session.

A second case has a list where every point has rate zero. The helper finds no points and returns 0, so no line is drawn, and the curve itself is unchanged. A null step list behaves the same way. Because mMaxYValue is never touched by the new code, the curve and the fill stay exactly as they are in every case.

The file's header comment says that both draw methods share mPaint and describes onDraw as handing the areas to drawLine and drawX. That becomes false, so I rewrite it to mention the average line, its place in onDraw, the mean computed in setData, and the cleared dash effect. I also put a short comment on the colour attribute in the constructor, noting that the transparent default keeps the line hidden. That is the opt-in contract.

A test should pin down several things. The mean must ignore points with a step rate of zero or less, including the last one. The mean must be 0 for a null or all-stationary list. setData must replace the mean on a second call. With a transparent colour, onDraw must issue no extra drawing calls. With a visible colour and the values above, the line's y must be 121.25 with the label text "0.70". After onDraw returns, mPaint must carry no path effect.

@@ -1,16 +1,20 @@
 /*
  * Draws an amplitude-over-distance chart from a StepsSheetInfo, with a vertical axis line, a
- * smoothed curve with a filled area beneath it, and a bottom band of minute labels. setData stores
- * the sheet, derives the label step and count from the total time, and calls invalidate. onDraw
- * then splits the view into a chart area and a label band and hands each to drawLine and drawX.
- * Both draw methods share the one mPaint and reset the style and colour they need before drawing.
- * drawLine also recomputes mMaxYValue from the sheet's amplitude on every pass.
+ * smoothed curve with a filled area beneath it, a dashed line at the mean step amplitude, and a
+ * bottom band of minute labels. setData stores the sheet, derives the label step and count from
+ * the total time, works out the mean amplitude, and calls invalidate. onDraw then splits the view
+ * into a chart area and a label band, hands the chart area to drawLine and then drawAverageLine,
+ * and the band to drawX. All draw methods share the one mPaint and reset the style and colour they
+ * need before drawing; drawAverageLine also clears the dash effect it sets. drawLine also
+ * recomputes mMaxYValue from the sheet's amplitude on every pass.
  */
 package com.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,6 +27,7 @@
 import com.cyraren.training.info.StepsSheetInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:智能趋势图
@@ -53,6 +58,11 @@
 	 */
 	int mMaxXValue=6;
 	StepsSheetInfo mStepsSheetInfo;
+	/**
+	 * Mean step amplitude of the points that have a step rate, worked out by setData. A value of
+	 * zero or less means there is nothing to average and no average line is drawn.
+	 */
+	double mAverageAmplitude = 0;
 	
 	//====================属性定义===========================
 	int mYLineVisible;//Y轴线是否可见
@@ -74,6 +84,7 @@
 			mMaxYValue = a.getInt(4,MaxYValue);
 			mAsisYnum = a.getInt(5,AxisYNum);
 			mYLineVisible = a.getInt(3, 0);
+			// Transparent by default, which keeps the average line hidden unless the layout sets it.
 			mAverageLineColor = a.getColor(1, mContext.getResources().getColor(R.color.color_transparent));
 
 			mCurveColor = a.getColor(2, mContext.getResources().getColor(R.color.color_3));
@@ -118,6 +129,8 @@
 		// The right edge uses rect.width(), which equals mWidth because rect starts at x = 0.
 		RectF rectLine = new RectF(rect.left, rect.top+leftMargin, rect.width(), rect.height() - bottomHeight);
 		drawLine(rectLine, canvas);
+		// Drawn after the curve, because drawLine settles the mMaxYValue the line is scaled by.
+		drawAverageLine(rectLine, canvas);
 		
 		RectF rectX = new RectF(rect.left, rect.height() - bottomHeight, rect.right, rect.bottom);
 		drawX(rectX, canvas);
@@ -174,6 +187,50 @@
 				}			
 			}
 		}
+	}
+
+	/**
+	 * Draws a dashed horizontal line at the mean step amplitude, scaled the same way as the curve,
+	 * with its value printed at the right end. Nothing is drawn while the colour is fully
+	 * transparent, which is the default unless the layout sets the average line colour.
+	 */
+	private void drawAverageLine(RectF rectLine, Canvas canvas) {
+		if (mStepsSheetInfo == null || mAverageAmplitude <= 0 || mMaxYValue <= 0) {
+			return;
+		}
+		if (Color.alpha(mAverageLineColor) == 0) {
+			return;
+		}
+		float y = (float) -mAverageAmplitude * rectLine.height() / (float) mMaxYValue + rectLine.bottom;
+		// An average above the chart area cannot be placed on the scale, so it is left out.
+		if (y < rectLine.top) {
+			return;
+		}
+		float dash = HardWare.dip2px(mContext, 4f);
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(2);
+		mPaint.setColor(mAverageLineColor);
+		mPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+		Path avgPath = new Path();
+		avgPath.moveTo(rectLine.left, y);
+		avgPath.lineTo(rectLine.right, y);
+		canvas.drawPath(avgPath, mPaint);
+		// The dash effect must not leak into drawX, which shares mPaint.
+		mPaint.setPathEffect(null);
+
+		String text = String.format(Locale.US, "%.2f", mAverageAmplitude);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setTextSize(HardWare.dip2px(mContext, 10f));
+		float textWidth = mPaint.measureText(text);
+		float gap = HardWare.dip2px(mContext, 3f);
+		float textX = rectLine.right - textWidth - HardWare.dip2px(mContext, 4f);
+		// The label sits just above the line, or just below it when there is no room above.
+		float textY = y - gap;
+		if (textY - mPaint.getTextSize() < rectLine.top) {
+			textY = y + gap + mPaint.getTextSize();
+		}
+		canvas.drawText(text, textX, textY, mPaint);
 	}
 
 	private void drawLine(RectF rectLine, Canvas canvas) {
@@ -306,6 +363,31 @@
 		if(mAxisXnum<=0){
 			mAxisXnum = AxisXNum;
 		}
+		mAverageAmplitude=averageAmplitude(mStepsSheetInfo.getStepsList());
 		invalidate();
 	}
+
+	/**
+	 * Mean step amplitude over the points that have a step rate, the same points drawLine keeps for
+	 * the curve apart from the closing last one. Returns 0 when the list is null or holds no such
+	 * point.
+	 */
+	private double averageAmplitude(List<StepsInfo> list){
+		if(list==null){
+			return 0;
+		}
+		double sum=0;
+		int count=0;
+		for(StepsInfo info:list){
+			if(info.getStepRate()<=0){
+				continue;
+			}
+			sum+=info.getStepAmplitude();
+			count++;
+		}
+		if(count==0){
+			return 0;
+		}
+		return sum/count;
+	}
 }
